Decoded database rows expose each column only as one flat value array. A caller who wants the value for a given row and field must know the column's type ids and do the row-major arithmetic itself. The type ids for a column cannot be reached from outside at all, so that arithmetic cannot even be done safely. An index that is off by one slips into the next row without any error. Rows need a way to report a column's type ids and row count, and to return one value or one whole row with proper bounds checking.

Right now a decoded row keeps two parallel arrays. `columnFieldIds[c]` holds the type ids listed for column c. `columnValues[c]` holds that column's values flattened row-major, with the value for row r and type index t at `r * types.length + t`. The only public way to read a column is the set of `getColumnValues`, `getValues`, `valuesForColumn`, `columnData`, `getColumn` and `getColumnType`. All of them return the raw flat array, or null when no opcode 3 has been seen. Each decoded row also has a `tableId` readable through `getTableId`.

That leaves every reader of a column with a job it cannot do properly. To turn the flat array back into rows and fields, the reader needs the width of a row, which is the length of the column's type array. `columnFieldIds` is package-private and has no getter, so outside code cannot learn that width. It would have to assume the width from what it expects the table to contain. When the assumption is right, things work. When it is wrong, the arithmetic still yields an in-range index into the flat array and returns some other cell, and nothing signals the mistake.

Take a column decoded with 2 type ids and 3 rows, which gives a flat array of 6 values. Asking for row 1, type 0 should land on index 2, as the comment in the decode loop already notes. Now suppose a caller asks for row 1, type 2, which is one past the last type. By hand that is index 1 * 2 + 2 = 4, which is really row 2, type 0. The array access succeeds and returns a value from the wrong row. The same happens with a caller that believes the row is three wide and asks for row 1, type 0: it computes 3 and gets row 1, type 1. The flat layout is a decoding detail, and today it leaks out with no guard around it.

What I want is for the row itself to answer the structural questions, since only it knows the width. There will be four accessors. `getColumnTypes` returns the type ids of a column. `getColumnRowCount` returns how many rows the column holds. `getColumnValue` returns the value at one row and type index. `getColumnRow` returns one row as a fresh array with one slot per type id, in listed order. The existing flat getters stay exactly as they are, because callers rely on `getColumnValues(slot, ...)` returning the raw array and on the overridden `getColumnType` returning the same thing.

I considered widening `columnFieldIds` to public, or returning the stored array directly. Either would let a caller change the type ids in place and break the invariant the new accessors depend on, namely that data length equals row count times type count. So `getColumnTypes` hands out a clone. `getColumnRow` copies the slice out with `System.arraycopy` for the same reason. I do not clone in `getColumnValue`, because it returns a single element and not an array.

The row count comes straight from the layout: `data.length / types.length`. The decode loop builds the flat array as `new Object[rowCount * types.length]`, so that division is exact for anything decode produces. One case needs care. An entry with a type count byte of 0 produces an empty type array and an empty value array no matter what smart row count follows. The row count that was read cannot be recovered from what is stored. Dividing by zero is not an option, so in that case `getColumnRowCount` reports 0. With no types there is no cell a caller could address anyway, so 0 is an honest answer, and I will document it that way.

For a missing column, I follow what the getters already do. Before any opcode 3, `columnValues` is null and the flat getters return null. For a column slot that no entry listed, the slot is null and they return null as well. `getColumnTypes`, `getColumnValue` and `getColumnRow` return null in those cases too, and `getColumnRowCount` returns 0. A column index outside the allocated arrays still throws an array-index exception, as `getValues` does. I do not wrap it through `ExceptionWrapper` the way `getColumnValues` does. The new methods sit alongside the plain getters and match their style. `columnFieldIds` and `columnValues` are always allocated together in the first opcode 3, so once `columnValues` is non-null I can index `columnFieldIds` without a separate null check on the outer array.

Bounds are the main point of the change. In `getColumnValue`, I reject a row below 0 or at or above the row count, and a type index below 0 or at or above the type count. The rejection is an `IndexOutOfBoundsException` whose message names the row, type and column. `getColumnRow` checks the row the same way. For a zero-width column the row count is 0, so every request throws. That is correct, because there is no cell to return.

With the new code, the 2-type, 3-row column gives a row count of 6 / 2 = 3. `getColumnValue(c, 1, 0)` reads index 2, the same cell the hand calculation finds. `getColumnValue(c, 1, 2)` now throws instead of quietly returning row 2, type 0. `getColumnRow(c, 2)` returns the two values at indices 4 and 5. `getColumnTypes(c)` returns a copy of the two type ids, and changing that copy leaves the row's own array as it was.

The decode side needs no change, and I deliberately leave it alone. The opcode 3 and opcode 4 layouts, the 255 terminator, and the sizing of the arrays on the first opcode 3 all stay untouched, so cached and archived data reads exactly as before. A later entry for the same column replaces both `columnValues[column]` and `columnFieldIds[column]` in the same pass. So the new accessors always see a type array and a data array that belong together, and the division stays exact.

Several comments need to follow the change. The header comment describes only decoding, so I will add a sentence saying that rows can now be read per row and type. The field `columnFieldIds` has no comment, so I will note what it holds, that it is filled together with `columnValues`, and that outside code reads it through the copying accessor. The layout comment on `columnValues` stays true, and I will point it at the new accessors so that future readers use them instead of repeating the arithmetic.

Callers elsewhere keep working unchanged. The script handler reads `row.getColumnValues(slot, ...)` and `row.tableId`. The loader in the world map code constructs rows, calls `decode` and `clearState`, and stores them in `DbRow.cache`. None of those signatures or behaviours move. The script handler is probably where a per-row lookup would be used later, but switching it over is a separate piece of work.

A test should pin down several things. It should decode a buffer with one opcode 3 entry of two smart type ids and three rows, and check a row count of 3, the value at (1, 0), and that (1, 2) and (3, 0) throw. It should confirm that `getColumnTypes` returns an equal but distinct array. It should check that an entry with zero types reports 0 rows and throws on any `getColumnValue`. And it should confirm that an unlisted column, or a row with no opcode 3 at all, gives null from the object accessors and 0 from the row count.

@@ -2,7 +2,8 @@
  * Decodes cached database rows from an opcode stream into per-column type ids and flat value
  * arrays. load returns a cached row, or it fetches bytes with archive.getFile(38, id, ...),
  * decodes any bytes it gets and caches the row. Each decode loop reads opcodes until a zero byte
- * and passes each one to decodeOpcode.
+ * and passes each one to decodeOpcode. Decoded columns can be read either as flat arrays or per
+ * row and type index, with the row width taken from the column's own type ids.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
 
 	public static final int MIN_COLUMN = 0;
 
+	/**
+	 * columnFieldIds[c] holds the type ids listed for column c, one per value in each row. It is
+	 * filled together with columnValues, so a non-null columnValues means this is non-null too.
+	 * Outside code reads it through getColumnTypes, which hands out a copy.
+	 */
 	int[][] columnFieldIds;
 
 	/**
 	 * columnValues[c] is row-major: the value for row r and type index t sits at r * types.length
-	 * + t, where types is columnFieldIds[c].
+	 * + t, where types is columnFieldIds[c]. getColumnValue and getColumnRow read this layout with
+	 * bounds checks, so callers need not repeat the arithmetic.
 	 */
 	Object[][] columnValues;
 
@@ -204,6 +211,37 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the type ids listed for a column, or null before any opcode 3 and for a
+	 * column never listed. Changing the copy leaves the decoded row as it is.
+	 */
+	public int[] getColumnTypes(int column) {
+		if (this.columnValues == null) {
+			return null;
+		}
+
+		int[] types = this.columnFieldIds[column];
+		return types == null ? null : types.clone();
+	}
+
+	/**
+	 * Returns how many rows a column holds, its value count divided by its type count. A column
+	 * with no types, or one never listed, gives 0.
+	 */
+	public int getColumnRowCount(int column) {
+		if (this.columnValues == null) {
+			return 0;
+		}
+
+		Object[] data = this.columnValues[column];
+		int[] types = this.columnFieldIds[column];
+		if (data == null || types == null || types.length == 0) {
+			return 0;
+		}
+
+		return data.length / types.length;
+	}
+
 	public Object[] getValues(int column) {
 		return this.columnValues == null ? null : this.columnValues[column];
 	}
@@ -218,6 +256,25 @@
 
 	public Object[] getColumn(int column) {
 		return this.columnValues == null ? null : this.columnValues[column];
+	}
+
+	/**
+	 * Returns the value for one row and type index of a column. Returns null when the column has
+	 * no data; a row or type index outside the column throws IndexOutOfBoundsException instead of
+	 * reading a neighbouring row.
+	 */
+	public Object getColumnValue(int column, int row, int typeIndex) {
+		if (this.columnValues == null || this.columnValues[column] == null || this.columnFieldIds[column] == null) {
+			return null;
+		}
+
+		int[] types = this.columnFieldIds[column];
+		int rowCount = this.getColumnRowCount(column);
+		if (row < 0 || row >= rowCount || typeIndex < 0 || typeIndex >= types.length) {
+			throw new IndexOutOfBoundsException("row " + row + ", type " + typeIndex + " outside column " + column);
+		}
+
+		return this.columnValues[column][row * types.length + typeIndex];
 	}
 
 	@Override
@@ -230,4 +287,24 @@
 		return this.getColumnValues(column, 251055664);
 	}
 
+	/**
+	 * Returns a copy of one row of a column, one value per type id in listed order, or null when
+	 * the column has no data. A row outside the column throws IndexOutOfBoundsException.
+	 */
+	public Object[] getColumnRow(int column, int row) {
+		if (this.columnValues == null || this.columnValues[column] == null || this.columnFieldIds[column] == null) {
+			return null;
+		}
+
+		int width = this.columnFieldIds[column].length;
+		int rowCount = this.getColumnRowCount(column);
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("row " + row + " outside column " + column);
+		}
+
+		Object[] result = new Object[width];
+		System.arraycopy(this.columnValues[column], row * width, result, 0, width);
+		return result;
+	}
+
 }
